The loading icon can spin while nobody can see it. If the view turns visible and is hidden again before the deferred start has run, the spin begins after the stop and nothing ends it until the next visibility change. The same happens when the view turns visible inside a container that is still hidden. The icon should spin only while the view and everything above it are visible, and a hide should always win over an earlier show. It must still start once the view is really shown, including when it joins a window already visible.

The class promises an icon that spins only while the view is shown, and the present code breaks that promise because stopping and starting work on different schedules. The start is wrapped in an anonymous Runnable and posted, so it runs in a later pass of the UI message queue. The stop runs at once, inside the visibility callback, by calling clearAnimation on the icon. Nothing connects the two: the stop branch has no handle on a start that is still waiting, and the Runnable never asks whether its reason for existing still holds.

Take a loader that is shown and hidden again in one pass, as could happen when data is already at hand. The callback gets VISIBLE and posts the start. It then gets GONE and clears an icon that has no animation yet. After that the queue reaches the Runnable, which loads the animation and calls startAnimation. The view ends up GONE with its icon's animation started, and no further stop is due. With the new lines, the GONE call removes the waiting Runnable before it clears the icon, so nothing is left to run.

The second case concerns the containers. The early return just above the post is logged as "not visible itself", so it is about this view's own state, and the posted body checks nothing at all. Suppose the view is set to VISIBLE while its parent is GONE. Today the start is posted and the animation begins under a hidden parent. With the new lines the Runnable still gets posted, but isShown gives false because of the parent, so it logs that it skipped and returns. When the parent later turns VISIBLE, the callback arrives again, isShown gives true and the spin begins.

I want both the cancel and the check, because they cover different things. The check alone would stop a start after a hide, but a show, hide and show in one pass would leave two Runnables queued, and both would restart the icon. The cancel alone would do nothing for a hidden parent, since no hide ever arrives there. To cancel I need the same Runnable instance each time, so it moves into a field, and the body that loads and starts the animation stays as it is.

Where the check sits matters. Testing isShown inside the visibility callback looks simpler, but that reads the tree too early: a view can be made visible before it has been added to a parent, and isShown is false for a tree that is not attached to a window. An early refusal would then lose a start that works today. Asking at the moment the Runnable runs uses the freshest state. Starting directly in the callback, with no post, would also remove the race, but the existing comment says the deferral is deliberate, so I keep it.

The late check still leaves one gap. On older platform releases, as I understand them, a Runnable posted by a detached view may run before that view is attached. It would now be refused, and I cannot count on those releases to send another visibility callback on attachment. So the view also asks for a start in onAttachedToWindow when its own visibility is VISIBLE. That has an effect a caller could notice: a view that is visible from the outset spins once it joins a window, even if no visibility callback comes.

On releases that do send a callback during attachment, two requests would arrive close together. The small helper that both paths share removes any waiting start before it posts, so they collapse into one. The same holds when several ancestors turn visible in quick succession. A repeated show in a later pass still restarts the spin from the beginning, because the body clears the old animation and loads a new one just as before.

The alternative I considered was onVisibilityAggregated, which reports whether a view is visible together with its ancestors. It fits the need well, but it exists only from API 24, and the lowest supported level would have to be checked first. isShown has been in the platform from the start. The header comment needs a change too, since it says that the animation restarts whenever this view or an ancestor turns visible, which is no longer the full rule.

A test should drive the main looper by hand. It should pin that show followed by hide, then draining the queue, leaves the icon's getAnimation null; that show under a GONE parent leaves it null until the parent turns VISIBLE; and that show, hide, show ends with an animation set. A last case should make the view visible before adding it to a window and expect the spin after attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading icon that spins only while the view is shown, plus an optional tip line. The
- * animation restarts each time this view, or an ancestor, turns visible, and stops on any other
- * visibility. Both features look up child views by the ids anim_icon and tips, so the inflated
- * content must contain them.
+ * animation restarts each time this view, or an ancestor, turns visible, or the view joins a
+ * window, provided the view and all its ancestors are visible by then. It stops on any other
+ * visibility, which also drops a start that is still pending. Both features look up child views by
+ * the ids anim_icon and tips, so the inflated content must contain them.
  */
 package com.dianping.picassobox.widget;
 
@@ -23,12 +24,53 @@
 public class LoadingFullScreenItem extends LinearLayout {
     private static final String LOG_TAG = "LoadingFullScreenItem";
 
+    // Kept in a field so that a start still waiting in the message queue can be cancelled.
+    private final Runnable mStartAnim = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here rather than when posting, as the view may not have been attached then.
+            // A hidden ancestor triggers a new start when it turns visible.
+            if (!LoadingFullScreenItem.this.isShown()) {
+                LogUtils.log(LOG_TAG, "start anim skipped, not shown");
+                return;
+            }
+            LogUtils.log(LOG_TAG, "onVisibilityChanged start anim");
+            ImageView mAnimIcon = (ImageView) LoadingFullScreenItem.this.findViewById(R.id.anim_icon);
+            // The old animation is cleared and a new one loaded, so repeated visibility
+            // changes restart the spin rather than stack.
+            mAnimIcon.clearAnimation();
+            mAnimIcon.setImageResource(R.drawable.picassobox_loading);
+            Animation mRotateAnim = AnimationUtils.loadAnimation(LoadingFullScreenItem.this.getContext(), R.anim.picassobox_loading_rorate_anim);
+            mAnimIcon.setAnimation(mRotateAnim);
+            // A linear interpolator keeps the rotation at constant speed, with no easing
+            // at each turn's ends.
+            mRotateAnim.setInterpolator(new LinearInterpolator());
+            mAnimIcon.startAnimation(mRotateAnim);
+        }
+    };
+
     public LoadingFullScreenItem(Context context) {
         this(context, null);
     }
 
     public LoadingFullScreenItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start requested before attachment may already have been skipped as not shown.
+        if (getVisibility() == VISIBLE) {
+            postStartAnim();
+        }
+    }
+
+    private void postStartAnim() {
+        // Posting defers the start to a later pass of the UI message queue rather than running
+        // it inside the calling callback. At most one start is pending at a time.
+        removeCallbacks(mStartAnim);
+        post(mStartAnim);
     }
 
     @Override
@@ -42,28 +84,12 @@
                 LogUtils.log(LOG_TAG, "onVisibilityChanged not visible itself");
                 return;
             }
-            // Posting defers the start to a later pass of the UI message queue rather than running
-            // it inside the visibility callback.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.log(LOG_TAG, "onVisibilityChanged start anim");
-                    ImageView mAnimIcon = (ImageView) LoadingFullScreenItem.this.findViewById(R.id.anim_icon);
-                    // The old animation is cleared and a new one loaded, so repeated visibility
-                    // changes restart the spin rather than stack.
-                    mAnimIcon.clearAnimation();
-                    mAnimIcon.setImageResource(R.drawable.picassobox_loading);
-                    Animation mRotateAnim = AnimationUtils.loadAnimation(LoadingFullScreenItem.this.getContext(), R.anim.picassobox_loading_rorate_anim);
-                    mAnimIcon.setAnimation(mRotateAnim);
-                    // A linear interpolator keeps the rotation at constant speed, with no easing
-                    // at each turn's ends.
-                    mRotateAnim.setInterpolator(new LinearInterpolator());
-                    mAnimIcon.startAnimation(mRotateAnim);
-                }
-            });
+            postStartAnim();
         } else {
             LogUtils.log(LOG_TAG, "onVisibilityChanged stop anim");
-            // Both INVISIBLE and GONE end up here and stop the spin.
+            // Both INVISIBLE and GONE end up here and stop the spin, including one that is posted
+            // but has not begun.
+            removeCallbacks(mStartAnim);
             findViewById(R.id.anim_icon).clearAnimation();
         }
     }
